The download notification tests only cover two downloads at once, and only one combination of package broadcasts. Nothing checks that a lone download is counted as one and opens exactly one installer. Nothing checks that an install or removal of a package with no record leaves the existing records alone. Nothing checks that a removal broadcast for a package still on the device keeps its record and APK, even though the file's own comments say the receiver checks the device first. These cases should be covered, and the setup each test repeats should be shared.

The test class has two cases today. The first binds the download service and starts two downloads, for game(108) and game(109). It then unbinds and checks several things: the ongoing notification reads "2 个游戏正在下载", its content intent opens DownloadManager, and an alarm aimed at DownloadEmptyReceiver is scheduled. After both records reach DOWNLOADED, it drains every started activity into a set of URIs, requires exactly the two APKs, and checks that the notification, the service and the alarm are all gone. The second case sends PACKAGE_ADDED, then a PACKAGE_REMOVED with EXTRA_REPLACING, then a plain PACKAGE_REMOVED after removing the package from the package manager. It follows the record through DOWNLOADINSTALLED and finally DOWNLOADREMOVE.

Both cases leave real gaps. The notification text is only seen with a count of 2. A service that hard-coded a plural, or counted the queue rather than the running downloads, would pass as long as two happened to be running. A single download is the most common case in practice and is not exercised at all. Its outcome should be the same cycle in miniature: "1 个游戏正在下载", one installer, then cleanup.

On the receiver side, the existing case sends every broadcast for a package that has a record. Nothing proves that a broadcast naming some other package leaves the records untouched. A receiver that matched loosely, or that acted on any PACKAGE_REMOVED, would slip through.

The existing comment before the last removal also makes a specific claim. It says the package is taken out of the package manager first so that the receiver sees it gone, and "only then" are the record and APK deleted. That describes a check against the device, not just against EXTRA_REPLACING, and no case pins it. A plain removal broadcast while the package manager still lists the package should therefore leave the record at DOWNLOADINSTALLED and the APK on disk. I infer this from that comment. The receiver probably queries the package manager, and the new case is what will confirm it.

Three new cases need the same setup the existing ones spell out inline, so I first pull that into a few small private helpers. notifications() returns the NotificationManager and alarms() returns the ShadowAlarmManager. startedInstallers() drains the started activities, asserts ACTION_VIEW and the APK MIME type on each, and returns the set of URIs. packageBroadcast(action, packageName, replacing) builds the package: URI, adds EXTRA_REPLACING only when asked, sends the broadcast and idles the main looper.

Moving the drain loop into a helper must not loosen anything. The action and type assertions run inside the helper for every intent, exactly as before. The caller still compares the returned set to the exact expected set, so an extra or missing installer still fails. The comment explaining why a set is used moves with the loop.

I keep helpers that return the platform manager and the alarm shadow, and I do not add a helper that asserts on the notification. The two download cases assert slightly different things: only the two-download case checks the content intent and the alarm target. A helper that bundled those checks would either hide them or force them onto both cases. The raw accessors keep each case's assertions readable where they are made.

For packageBroadcast I use a boolean for EXTRA_REPLACING rather than passing a ready Intent. Every broadcast in this file differs only in action, package and that one extra. Idling the looper inside the helper also removes the chance of a new case forgetting to deliver the broadcast, which would otherwise read state before the receiver ran.

The single-download case reuses game(108). Each test probably starts from a fresh database and server fixture, as the existing cases assume with their own record and game calls, so the id that already works is the safe choice. It binds and starts the download, unbinds, and asserts the service has not stopped itself. It then reads the notification, expecting "1 个游戏正在下载", and checks the ongoing flag. After it waits for DOWNLOADED, startedInstallers() must return exactly the one URI from apkFile(a). The notification, the self-stop and the alarm are checked the same way as in the two-download case.

As a concrete comparison, today the only notification text the tests ever see is the text for count 2. With the new case a download of game(108) alone must produce the text for count 1, and the drained set must be { file URI of apkFile(game(108)) }. Any stray second installer, or a missing one, now fails.

For the unrelated-package case I make a record at 102 in DOWNLOADED. The foreign package name is its package name plus ".other", so it cannot collide with any record. I install that name and send PACKAGE_ADDED, and the record must stay DOWNLOADED. Then I remove it from the package manager and send a real PACKAGE_REMOVED, and the record must still be DOWNLOADED with its APK present. That covers both branches of the receiver with a non-matching package.

For the still-installed case I make record 102, install its package and send PACKAGE_ADDED, which must move the record to DOWNLOADINSTALLED just as in the existing case. I then send PACKAGE_REMOVED without EXTRA_REPLACING and without touching the package manager. Under the behaviour the existing comment describes, the record stays DOWNLOADINSTALLED and new java.io.File(done.getPath()) still exists. If the receiver trusted the broadcast alone, the record would drop to DOWNLOADREMOVE and the file would be gone.

Beyond the helpers, the existing cases change only in how they reach the same calls. The notification and alarm lookups go through the accessors, the drain goes through startedInstallers(), and the three broadcasts go through packageBroadcast with the same actions, the same package and the same EXTRA_REPLACING setting. Every assertion they made is still made. The file header also gets a clause saying that the receiver is checked to leave alone records of other packages and of packages still on the device. Otherwise its description would stop matching what the class checks. No new imports are needed: Set, HashSet, Arrays, ShadowAlarmManager, Looper and the rest are already imported, and File stays fully qualified as the file already writes it.

@@ -2,7 +2,8 @@
  * Checks what the download service does on its own while no screen is bound: the ongoing
  * notification and its alarm, opening the installer for each finished APK, and stopping itself
  * when idle. It also checks the package receiver, which moves a record to installed on a package
- * install and drops the record and its APK on a real removal. Records come from
+ * install and drops the record and its APK on a real removal, while leaving alone the records of
+ * other packages and of packages still on the device. Records come from
  * DownloadServiceTest.record, and state() reads them back from the database. Broadcasts and
  * service callbacks are delivered by idling the main looper or by polling.
  */
@@ -67,6 +68,37 @@
         return info == null ? DBHelper.DOWNLOADREMOVE : info.getState();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private Set<Uri> startedInstallers() {
+        // Every activity started on the application is drained until none is left, and each must
+        // be an APK installer. Collecting the URIs in a set lets a caller accept the installers in
+        // any order while still requiring exactly the ones it expects.
+        Set<Uri> installed = new HashSet<Uri>();
+        for (Intent installer; (installer = shadowOf((Application) mApp).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_VIEW, installer.getAction());
+            assertEquals("application/vnd.android.package-archive", installer.getType());
+            installed.add(installer.getData());
+        }
+        return installed;
+    }
+
+    private void packageBroadcast(String action, String packageName, boolean replacing) {
+        // The broadcast names the package in a package: URI and is delivered before returning.
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        mApp.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void whileDownloadingANotificationOpensTheManagerThenTheInstallerOpens() throws Exception {
         IDownloadService binder = IDownloadService.Stub.asInterface(mService.onBind(null));
@@ -78,7 +110,7 @@
         mService.onUnbind(null); // the screen that asked has gone; the downloads go on
         assertFalse(shadowOf(mService).isStoppedBySelf());
 
-        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // The notification is looked up by the layout id it is posted under. Its text carries the
         // number of running downloads, 2 here.
         Notification n = shadowOf(nm).getNotification(R.layout.notification_downloading);
@@ -88,26 +120,38 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // An alarm aimed at DownloadEmptyReceiver is scheduled while downloads run. The end of the
         // test checks it is cancelled once both finish.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(DownloadEmptyReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         waitFor(() -> state(a.getUrl()) == DBHelper.DOWNLOADED && state(b.getUrl()) == DBHelper.DOWNLOADED);
-        Set<Uri> installed = new HashSet<Uri>();
-        // Every activity started on the application is drained until none is left. Collecting the
-        // URIs in a set accepts the two installers in either order while still requiring exactly
-        // these two.
-        for (Intent installer; (installer = shadowOf((Application) mApp).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_VIEW, installer.getAction());
-            assertEquals("application/vnd.android.package-archive", installer.getType());
-            installed.add(installer.getData());
-        }
-        assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(apkFile(a)), Uri.fromFile(apkFile(b)))), installed);
+        // The two installers may open in either order, but exactly these two must open.
+        assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(apkFile(a)), Uri.fromFile(apkFile(b)))),
+                startedInstallers());
         // Once nothing is downloading, the notification is cancelled and the service stops itself.
         assertNull(shadowOf(nm).getNotification(R.layout.notification_downloading));
         assertTrue(shadowOf(mService).isStoppedBySelf());
-        assertNull(shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aSingleDownloadIsCountedAsOneAndOpensOneInstaller() throws Exception {
+        IDownloadService binder = IDownloadService.Stub.asInterface(mService.onBind(null));
+        GameInfo a = game(108);
+        Utilities.downloadApk(binder, mApp, a, true);
+        mService.onUnbind(null);
+        assertFalse(shadowOf(mService).isStoppedBySelf());
+
+        // The count in the text follows the running downloads, so a lone download reads 1.
+        Notification n = shadowOf(notifications()).getNotification(R.layout.notification_downloading);
+        assertEquals("1 个游戏正在下载", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        waitFor(() -> state(a.getUrl()) == DBHelper.DOWNLOADED);
+        assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(apkFile(a)))), startedInstallers());
+        assertNull(shadowOf(notifications()).getNotification(R.layout.notification_downloading));
+        assertTrue(shadowOf(mService).isStoppedBySelf());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -117,26 +161,52 @@
         install(done.getPackageName());
         // The broadcast names the package in a package: URI. Only the record whose package matches
         // moves to DOWNLOADINSTALLED, and the other record is left as it was.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", done.getPackageName(), null)));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, done.getPackageName(), false);
         assertEquals(DBHelper.DOWNLOADINSTALLED, state(done.getUrl()));
         assertEquals(DBHelper.DOWNLOADED, state(other.getUrl()));
         waitFor(() -> recorded(0, "game_id", "102", "status", "install"));
 
         // an update of the game sends a removal with EXTRA_REPLACING; the game stays installed
-        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", done.getPackageName(), null))
-                .putExtra(Intent.EXTRA_REPLACING, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, done.getPackageName(), true);
         assertEquals(DBHelper.DOWNLOADINSTALLED, state(done.getUrl()));
         assertTrue(new java.io.File(done.getPath()).exists());
 
         // The package is removed from the package manager before the broadcast, so the receiver
         // sees it gone from the device. Only then are the record and the APK file deleted.
         shadowOf(mApp.getPackageManager()).removePackage(done.getPackageName());
-        mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", done.getPackageName(), null)));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, done.getPackageName(), false);
         assertEquals(DBHelper.DOWNLOADREMOVE, state(done.getUrl()));
         assertFalse(new java.io.File(done.getPath()).exists());
         assertEquals(DBHelper.DOWNLOADED, state(other.getUrl()));
     }
+
+    @Test
+    public void aPackageWithoutARecordLeavesEveryRecordAsItWas() throws Exception {
+        FileInfo done = record(102, DBHelper.DOWNLOADED);
+        // No record carries this package, so neither its install nor its real removal may touch
+        // the record that is there.
+        String stranger = done.getPackageName() + ".other";
+        install(stranger);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, stranger, false);
+        assertEquals(DBHelper.DOWNLOADED, state(done.getUrl()));
+
+        shadowOf(mApp.getPackageManager()).removePackage(stranger);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, stranger, false);
+        assertEquals(DBHelper.DOWNLOADED, state(done.getUrl()));
+        assertTrue(new java.io.File(done.getPath()).exists());
+    }
+
+    @Test
+    public void aRemovalOfAPackageStillOnTheDeviceKeepsItsRecord() throws Exception {
+        FileInfo done = record(102, DBHelper.DOWNLOADED);
+        install(done.getPackageName());
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, done.getPackageName(), false);
+        assertEquals(DBHelper.DOWNLOADINSTALLED, state(done.getUrl()));
+
+        // A removal without EXTRA_REPLACING arrives while the package manager still lists the
+        // package. The receiver goes by the device, not the broadcast, so nothing is dropped.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, done.getPackageName(), false);
+        assertEquals(DBHelper.DOWNLOADINSTALLED, state(done.getUrl()));
+        assertTrue(new java.io.File(done.getPath()).exists());
+    }
 }
